The test device can start the app in a fresh process, but it cannot show what happens when someone leaves a screen, the system ends the process, and they then return to it. Every screen the host builds starts with no saved state, so a screen that forgets its place or relies on an emptied singleton goes unnoticed. Tests should be able to leave one or more screens, restart the process, and get each back from copies of its intent and saved state. Returning without a restart, or leaving a closed screen, should fail clearly. Existing tests keep working unchanged.

The host models a device, and part of that model is a new process for every start. Calling newProcess clears the app's singletons, while settings and the database file stay on the device. Opening a screen copies its intent through a parcel and then calls setup() with no arguments, so the activity is always created with a null saved state. That is a first opening, and it is the only kind of opening the host offers for a screen.

A real device has another one. The user switches to another app, the system reclaims the process, and later the user comes back. The activity is then created in an empty process, but with the bundle it saved earlier and the intent that first opened it. This is where mistakes tend to hide: a screen that reads a singleton filled by an earlier screen works on a first opening and breaks on a return. With the current pieces a test can only call newProcess and then open, which gives a null bundle and so exercises the wrong path.

I want two steps rather than one call that does everything. Leaving a screen yields what the system keeps of it, and coming back builds the screen from that. The restart between them remains the existing newProcess. Keeping it separate matters once there is more than one screen: a month opened above the main screen can be left along with the main screen, the process ended once, and the two brought back in either order. A single method that restarts internally would end the process again for the second screen, which is not what a device does.

The simpler route would be the controller's own recreate, but that stands for a configuration change within a living process. The singletons would still be filled, so it would miss exactly the faults I am after. Having newProcess bring screens back by itself is also wrong, because tests already call it to mean a plain restart, and they should get what they get today.

The order of lifecycle calls deserves care. The class comment says the app targets SDK 25, and for such apps the state is saved before the stop, so leave pauses, saves, then stops. I do not call destroy. When the system ends a process, onDestroy does not run, and calling it here would give a screen a chance to tidy up that it would not have on a device.

What is kept has to be a copy, for the same reason open copies the intent. If the bundle held live objects, a restored screen could share an object with the dead process and appear to work. The parcel round trip in open does just what is needed, so I move it into a small generic helper, throughSystem, used for both the intent and the bundle. For open nothing changes: the same write, rewind, read and recycle happen in the same order. Copying at the moment of leaving also means a value that cannot be parcelled shows up there, close to its cause.

After the stop, leave settles. Work the screen started could otherwise still be queued when newProcess clears the singletons, and it would then run during the settle in the new process and write into the wrong world. Letting it run out first keeps the two processes apart. If such late work tries to change fragments after the state is saved, it probably throws, and that is a fair finding, since the same would happen on a device.

The risk with two steps is a test that forgets the restart in the middle. The screen would come back with every singleton intact and the test would pass without proving anything. So the host counts its processes: newProcess increments the count, leave records it, and comeBack refuses when the two are equal. The constructor calls newProcess, so the first process is number 1. This also catches the wrong order, where a test restarts first and leaves the screen afterwards, because the recorded number is then already the current one.

A closed screen needs the same strictness. If isFinishing is true, the system keeps nothing to return to, and restoring it would test a situation that cannot occur. I check this before touching the lifecycle and throw an IllegalStateException naming the activity class, which is the exception type the host already uses when its own setup goes wrong.

Take a MonthActivity that stores the integer 7 under a key of its own in its saved state. Today a test opens it, calls newProcess and opens it again with the same intent: onCreate receives null, and the 7 is nowhere. With the new steps, the test opens it in process 1, leaves it, which records 1 and a bundle containing 7, and calls newProcess, which makes the count 2. Coming back compares 1 with 2, goes on, and onCreate receives a bundle from which 7 can be read. If the test leaves out newProcess, the comparison is 1 with 1 and the return fails with a message saying to end the process.

One detail on the way back is the class loader. A parcelled bundle is read lazily, and on a device the system gives it the app's loader before the activity sees it. I set the loader of the activity's class on the bundle, so that parcelables of the app or its support fragments can be read. Then setup with the bundle runs the restoring lifecycle, and settling afterwards matches what open does.

There is one limit I accept. The intent comes from the activity, so a screen that replaces its intent with setIntent would come back with the replacement, whereas the system would probably use the one it was started with. Whether any screen here does that still has to be checked; if one does, its test should not rely on this point.

A test of this should pin down four things: a value put into the saved state reaches onCreate after the restart; two screens left before one restart both come back; returning without a restart throws; and leaving a finished screen throws. The tests that open reminders, months or sending screens through open, and those that call newProcess alone, should go on unchanged. The one addition on the newProcess path is a counter that nothing but comeBack compares.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,11 +34,16 @@
 /**
  * The device the app runs on: storage mounted, the storage permission granted at install
  * (targetSdk 25), the app's background tasks run when the screen waits for them, and a new
- * process for every start.
+ * process for every start. A screen the user has left comes back in a later process from what
+ * the system kept of it.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The number of the process the app runs in now; the first is 1.
+     */
+    private int process;
 
     AppHost() {
         newProcess();
@@ -69,14 +76,71 @@
      * through the system, so the extras are copies.
      */
     <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent delivered = throughSystem(intent, Intent.CREATOR);
         ActivityController<T> controller = Robolectric.buildActivity(activity, delivered).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * What the system keeps of a screen the user has left: its intent and the state it saved,
+     * both as copies.
+     */
+    static final class LeftScreen<T extends Activity> {
+        private final Class<T> activity;
+        private final Intent intent;
+        private final Bundle state;
+        private final int process;
+
+        private LeftScreen(Class<T> activity, Intent intent, Bundle state, int process) {
+            this.activity = activity;
+            this.intent = intent;
+            this.state = state;
+            this.process = process;
+        }
+    }
+
+    /**
+     * The user leaves a screen for another app: it is paused, saves its state and is stopped, in
+     * the order an app with targetSdk 25 gets. Work it leaves behind runs out in its own process.
+     * There is no onDestroy, as there is none when the system ends a process.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> LeftScreen<T> leave(ActivityController<T> controller) {
+        T screen = controller.get();
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is closed, nothing of it is kept");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        LeftScreen<T> left = new LeftScreen<>((Class<T>) screen.getClass(),
+                throughSystem(screen.getIntent(), Intent.CREATOR), throughSystem(state, Bundle.CREATOR), process);
+        settle();
+        return left;
+    }
+
+    /**
+     * The user returns to a screen after the system has ended the process it was left in; call
+     * {@link #newProcess()} in between. Several screens can be left before one restart.
+     */
+    <T extends Activity> ActivityController<T> comeBack(LeftScreen<T> left) {
+        if (left.process == process) {
+            throw new IllegalStateException("The screen's process still lives, end it with newProcess()");
+        }
+        // The system hands the state over with the app's class loader, for the app's parcelables.
+        left.state.setClassLoader(left.activity.getClassLoader());
+        ActivityController<T> controller = Robolectric.buildActivity(left.activity, left.intent).setup(left.state);
+        settle();
+        return controller;
+    }
+
+    private static <P extends Parcelable> P throughSystem(P sent, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        P delivered = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return delivered;
     }
 
     /**
@@ -92,9 +156,11 @@
 
     /**
      * The app's singletons live as long as the process: clearing them is what a restart does.
-     * Settings and the database file stay on the device.
+     * Settings and the database file stay on the device, and so does what was kept of the
+     * screens left before.
      */
     void newProcess() {
+        process++;
         for (Class<?> owner : new Class<?>[] { ReadingCache.class, DomometerDatabase.class, CardManager.class,
                 AppSettings.class, AlarmsManager.class, WidgetManager.class, SauresClient.class, Formatter.class,
                 EventBus.class }) {
